An outline's commands are meant to open with command 13, which carries its start value, but this only happens if addStartPoint is called first. If another command arrives first, the list starts without command 13, and a later addStartPoint call does not supply it. A number list that yields no commands also leaves the outline without one. Asking addStartPoint to consume the first number of an empty list throws IndexOutOfBoundsException. Every built outline should open with command 13, using the plain start value when no number supplies one. Outlines that already open correctly must stay the same.

Command 13 is the opening entry of the list, and today only addStartPoint takes care of it. That method records the command when commands is empty and otherwise hands the numbers straight back. The public addCommand, in contrast, appends whatever operands and marker it gets, without checking whether anything precedes them. The opening therefore depends on the order in which callers happen to use the two methods, and nothing in this class enforces that order.

The failure is also permanent. Once some other command has gone in, commands is no longer empty, so the check in addStartPoint is false for the rest of the build. A later call returns its numbers and records nothing, and the start value never reaches the list. Whatever reads the list afterwards probably has to do without that value or misread the first operands, though the consumer still has to be checked for which of these it does.

Take a start value of 500 and a first call to addCommand with the list [3] and command 6. The present lines leave commands holding 3 followed by the marker for 6. If addStartPoint is then called, it sees a non-empty list and adds nothing. With the new behaviour the same first call leaves 0.0, 500.0, the marker for 13, then 3 and the marker for 6. The line's own operands and their order are untouched, and they simply follow a proper opening.

The second gap is inside addStartPoint itself. With consumeFirst true and an empty list, it calls numbers.get(0) and throws IndexOutOfBoundsException, which its own comment admits. There is a sensible answer in that case, because the method already knows what to record when no number is to be consumed. With start value 500, an empty list and consumeFirst true, the new lines record 0.0, 500.0 and command 13 and return the same empty list. That is exactly what consumeFirst false gives for it today.

I want the guarantee in addCommand and not in each drawing method. addCommands goes through addCommand for every group, so it is covered without being touched, and so is any outside caller that uses addCommand directly. Relying on callers to ask for the opening first would be the present arrangement again, with the same hole. Putting the missing command in at index zero from a later addStartPoint call is another possibility, but it leaves the list wrong until that call comes, and the call may never come.

The check in addCommand has to let command 13 itself through, otherwise a caller that adds its own opening would get two. I compare the marker with a fresh command 13 through equals, the same way closePath already compares against command 9. The opening is written by a small private helper that appends to commands directly. It does not go back through addCommand, so there is no recursion to reason about, and both addCommand and addStartPoint can share it.

The last case is a number list from which the reader produces nothing at all. No call to addCommand happens then, so the check there cannot help, and the constructor ends with an empty list. I look at commands once after the read and record the opening if it is still empty. This assumes that read does all its work before it returns, which the constructor's use of it suggests but which is worth confirming in SequenceReader. ListRequest extends this class, so its instances pass through the same constructor and get the same guarantee.

What already works has to stay as it is. With offset 5 and numbers [10, 20], addStartPoint with consumeFirst true still records 0.0, 15.0 and command 13 and still returns the view [20]. With consumeFirst false it still records the start value and returns the numbers whole. By the time another command follows, the list is not empty, so the new check in addCommand does nothing. No signature changes, so existing callers compile as before.

One thing I deliberately leave alone is a leading number that turns up after the opening exists. If a command 6 comes first and addStartPoint is then called with [10, 20] and consumeFirst true, it returns both numbers today and will go on doing so. The opening has by then been settled with the start value, and rewriting it afterwards would make an early entry depend on later input. The method's rule that only the first call can consume a number stays simple this way.

Tests should pin down the exact list contents. A first addCommand with a marker other than 13 must produce one opening followed by that command, and a second addCommand must not produce another. A first addCommand with command 13 must be stored once, with its own operands. An empty list with consumeFirst true must record the start value without throwing, and a builder given an empty number list should hold just the opening. The [10, 20] example belongs there as well, to show that the ordinary route has not moved.

@@ -4,6 +4,8 @@
  * The constructor stores the width and height, clears commands, and hands the number list to a
  * SequenceReader together with this builder. The curve methods consume numbers in groups of four
  * or five and pad each command to six operands with zeros.
+ * The commands list of a built path always opens with command 13. When the numbers do not supply
+ * its value, or another command comes first, the start value is used.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class PathBuilder2 extends GlyphOutline {
+
+    // The command that has to open every path.
+    private static final int START_COMMAND = 13;
 
     public final List values;
     public final float startValue;
@@ -27,6 +32,10 @@
         commands = new ArrayList<>();
         commandCount = 0;
         new SequenceReader(this, 1).read(glyphPath);
+        // Numbers that yield no command at all still leave a path with its start value.
+        if (commands.isEmpty()) {
+            addStartCommand(startValue);
+        }
     }
 
     // Splits the list into consecutive chunks of the given size; a trailing partial chunk is dropped.
@@ -41,9 +50,22 @@
         return out;
     }
 
+    // Appends the operands and then their marker. If the list is still empty and the marker is not
+    // command 13, command 13 with the start value goes in first. For example, with start value 500
+    // a first command 6 with [3] gives 0.0, 500.0, 13, 3, 6.
     public final void addCommand(List list, PathCommand flag) {
+        if (commands.isEmpty() && !new PathCommand(START_COMMAND).equals(flag)) {
+            addStartCommand(startValue);
+        }
         commands.addAll(list);
         commands.add(flag);
+    }
+
+    // Records command 13 with a zero and the given value as operands. Appends directly, so that
+    // addCommand can rely on it while the list is empty.
+    private void addStartCommand(float value) {
+        commands.addAll(Arrays.asList(0.0f, value));
+        commands.add(new PathCommand(START_COMMAND));
     }
 
     public final void addCommands(List list, PathCommand command) {
@@ -53,16 +75,16 @@
     }
 
     // Before the first command, records the initial command 13 with either the first number or the start value.
+    // An empty numbers list has no first number to consume, so it gets the start value as well.
     public final List addStartPoint(ArrayList numbers, boolean consumeFirst) {
         if (commands.isEmpty()) {
-            if (consumeFirst) {
+            if (consumeFirst && !numbers.isEmpty()) {
                 // With offset 5 and numbers [10, 20], this records [0.0, 15.0] under command 13
-                // and returns the view [20]. An empty numbers list would throw
-                // IndexOutOfBoundsException here.
-                this.addCommand(Arrays.asList(0.0f, ((Number) numbers.get(0)).floatValue() + offset), new PathCommand(13));
+                // and returns the view [20].
+                addStartCommand(((Number) numbers.get(0)).floatValue() + offset);
                 return numbers.subList(1, numbers.size());
             } else {
-                this.addCommand(Arrays.asList(0.0f, startValue), new PathCommand(13));
+                addStartCommand(startValue);
             }
         }
 
